When the pad drops a control, a callback or the stroke, its test stops with a bare index or null pointer exception that does not say what went missing. Make each such case fail with a message naming the missing thing, keeping every existing check.

The test reads its recordings without first asking whether anything was recorded. `told.get(0)` and `shown.get(shown.size() - 1)` assume callbacks have arrived, `buttons.get(1)` assumes the control is there, and `written[0].B()` assumes that a stroke was delivered. When one of these assumptions breaks, the test does go red, but as an error inside a list or a dereference, not as a failed expectation about the pad.

Take a right button that reports nothing. With `told` empty, `told.get(0)` throws an `IndexOutOfBoundsException` for index 0, which reads like a mistake in the test. With the new lines the same run fails with "the right button reported no pan". Likewise, if the pen events yield no stroke, `written[0]` is null and the call to `B()` throws a `NullPointerException`; afterwards the failure says that the stroke from x 150 to 300 never reached `onStrokeFinished`.

I check the button count once, before the first click, and ask for more than five because the close button sits at index 5. A pad with five image buttons then fails at once and reports the count, before the pan and stroke checks run. I require a minimum and not an exact number, since an additional button at the end is no fault here. For the same reason I do not compare the whole `told` list: the present check only fixes its first entry, and I have no ground for demanding that nothing follows it. Catching the exceptions and rewording them would hide the stack trace and take more code than plain JUnit assertions.

The stroke also needs at least two points, because its ends are checked at different places, so I assert that along with the count found. That rejects nothing that passes today: one point cannot lie within 1 px of both expected ends, roughly 437.5 and 480.2. The expected values and tolerances stay as they are, and the only other need is the extra JUnit static imports.

@@ -8,6 +8,9 @@
 package com.samsung.android.sdk.pen.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -72,8 +75,14 @@
         for (int i = 0; i < controls.getChildCount(); i++) {
             if (controls.getChildAt(i) instanceof ImageButton) buttons.add(controls.getChildAt(i));
         }
+        // Checked up front, so a missing control or callback is named and does not surface as a
+        // bad list index.
+        assertTrue("the pad has only " + buttons.size() + " image buttons, none at index 5 to close it",
+                buttons.size() > 5);
         buttons.get(1).performClick(); // right: half a window (51 px) further, past the screen
-        assertEquals("pan 51.0", told.get(0));
+        assertFalse("the right button reported no pan", told.isEmpty());
+        assertEquals("first recorded callback", "pan 51.0", told.get(0));
+        assertFalse("the pad never reported its window through onPadUpdated", shown.isEmpty());
         RectF window = shown.get(shown.size() - 1);
         // The window is 103 by 33 px, and 51 is half its width, 51.5, rounded down. Its right
         // edge, 481, is past the screen's 480.
@@ -84,7 +93,11 @@
             // Every point shares y 740, so the stroke is a horizontal line.
             pad.dispatchTouchEvent(pen(p[0], p[1], 740));
         }
+        assertNotNull("the pen stroke from x 150 to 300 never reached onStrokeFinished", written[0]);
         PointF[] points = written[0].B();
+        // The two ends are checked at different places, so one point is not enough.
+        assertTrue("the stroke needs a first and a last point but has " + points.length,
+                points.length > 1);
         // Touch x 150 is 30 px into the pad at x 120. Scaled by 33/116 (window height over pad
         // height), that is about 8.5, and adding the window's left 378 and the pan of 51 gives
         // about 437.5. The y check runs the same way: 740 is 56 px below 684, so 100 + 15.9.
